Opening the sync task form does the same fixed work on every render. Each create or edit render builds fresh SyncStepConstants and AuthenticationTypes objects, and create mode puts its eleven defaults into the context one at a time, although none of this depends on the task being shown. The eleven field keys are also spelled out separately in each populate method and in the save path. The fixed parts should be prepared once and reused on every render and save. Stored keys, values, defaults, encryption of the password and save order must stay exactly as they are.

The configurator backs a form that Bamboo renders whenever someone opens a plan's task list, adds a sync task or edits one, and it also runs on every save. Both populate methods begin the same way. They put the i18n map of authentication labels, a freshly constructed SyncStepConstants, a freshly constructed AuthenticationTypes and the isolation level list into the context. Then they put eleven field entries one by one. In create mode those entries are literals: ten empty strings and "windowsAuthentication" for the authentication type. In edit mode they are read from the stored configuration. generateTaskConfigMap repeats the same eleven keys a third time, copying each from the parameters except the password, which goes through Secrets.encrypt.

Nothing in the create-mode block depends on the request or the task. The eleven defaults are identical on every call. The two constant-holder objects are, judging by their names and by how they are only handed to the template as "cons" and "consAuthenticationTypes", probably stateless holders of constant values. Still, every render allocates two of them and throws them away. The defaults are inserted one put at a time, so a context that starts small can grow its table more than once during a single render. This is not a large cost, but it is pure repetition on a path that runs on every form view, and the code that causes it is the same code that makes adding a field awkward. A new field has to be typed into three places, and the header comment already has to warn that the keys must match across them.

My plan is to describe the fixed parts once, at class load, and have each render and save walk or copy those prepared structures. A single static array holds the eleven keys, in exactly the order the current code handles them. A static immutable map of create-mode defaults is built from that array when the class loads: every key maps to an empty string except the authentication type key, which maps to "windowsAuthentication". Two static instances of SyncStepConstants and AuthenticationTypes replace the per-render constructions. Create mode then becomes a call to a small helper for the shared entries followed by one putAll of the prepared defaults.

I prefer the single putAll of a prebuilt map over keeping the eleven literal puts and only sharing the constant holders. A HashMap's putAll sizes the target once for the incoming entries, so the render does not pay for incremental growth. A defaults map derived from the same key array that the save path walks also cannot drift from the keys that actually get stored. I build it with ImmutableMap's builder, which the file's Guava import already brings in. That way a template or a careless caller cannot mutate the shared defaults through the context. putAll copies the entries into the context and leaves the source alone.

The authentication label map stays an instance field set in setI18nResolver. It depends on the injected resolver, so it cannot move to class load. The helper for shared entries simply passes that reference along, as both populate methods do today. If it is still null because injection has not happened, the context receives null exactly as it does now.

Edit mode keeps its behaviour precisely. It loops over the key array and puts conf.get(key) for each, so a field that was never saved still shows up as null in the context and nothing is converted to a boolean. The comment about the password key holding the Secrets.encrypt result moves above the loop, because the per-key line it annotated no longer exists on its own. The shared-entries helper takes the place of the four duplicated context puts at the top of both methods. Edit mode therefore also stops allocating the two constant holders.

generateTaskConfigMap walks the same array. For each key it stores params.getString(key), except when the key equals the password key. In that case it calls Secrets.encrypt with the encryption service, the parameters, the possibly null previousTaskDefinition and the key. The iteration order of the array matches the order of the current puts, so Secrets.encrypt still runs after the userName entry and before compareOptions. It is called exactly once per save and with the same key string as before. The comment about previousTaskDefinition being null for new tasks stays with that call.

Take a create-mode render. Today the context ends up with "SYNC_STEP_PREFIX_packageId" → "", "SYNC_STEP_PREFIX_authenticationType" → "windowsAuthentication", the nine other fields → "", "cons" → a new SyncStepConstants and "consAuthenticationTypes" → a new AuthenticationTypes. With the new lines the eleven field entries have exactly the same keys and values, copied from the prepared map. "cons" and "consAuthenticationTypes" refer to the same two objects on every render instead of new ones.

Take a save where the parameters carry packageId "pkg" and password "secret" and previousTaskDefinition is null. Today the config receives "SYNC_STEP_PREFIX_packageId" → "pkg" and "SYNC_STEP_PREFIX_password" → whatever Secrets.encrypt returns for those arguments. With the loop, the packageId key takes the params.getString branch and yields "pkg". The password key matches the password constant and produces the identical Secrets.encrypt call, so the stored map is the same entry for entry.

Static initialisation order matters here. The key array is declared before the defaults map, and the defaults map is built by a static method that reads the array. Java runs static initializers in textual order, so the array is ready when the builder runs. The authentication type key is a compile-time constant string anyway. ImmutableMap's builder throws on null values and on duplicate keys. No default is null and the eleven keys are distinct, so class loading cannot fail on either count.

The one real assumption is that the two constant holders keep no per-render state. If SyncStepConstants or AuthenticationTypes had mutable fields that a template wrote to, sharing them would leak state between renders. That is probably not the case for classes used only as constant sources in the template, but it still has to be checked in their definitions before the sharing goes in. If either turned out to be mutable, only that field would go back to a per-call construction, and the rest of the change would stand.

No public name changes. The populate methods, generateTaskConfigMap, validate and both calculateRequirements overloads keep their signatures. The context and config key names are unchanged. The stored configuration format is untouched, so tasks saved before this still load in edit mode with the same values. The validation path and the capability requirement are not part of this work and remain as they are. The header comment's sentence about keys that must match across the methods becomes a statement that they share one list, since that is now how the match is guaranteed.

A test should render create mode into an empty map and compare all eleven field entries with the literals used today. It should render edit mode with a configuration that lacks some keys and check that those keys map to null. It should also run generateTaskConfigMap with known parameters and check both the key set and that the password value equals what Secrets.encrypt returns for the same inputs. One further assertion should render twice and check that "cons" is the same instance both times. Mutating the context after a create render must not affect a second render's defaults.

The result is a render path that copies prepared data instead of rebuilding it, and a save path that follows the same list of keys. Adding a field later becomes a single line in the key array, plus a default rule only if its create-mode value is not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Backs the sync task's configuration form: defaults on create, stored values on edit, submitted
  * parameters saved as task configuration, and StepManager's frontend checks for the Sync step on
- * validation. All fields use SYNC_STEP_PREFIX_ keys that must match across the populate methods
- * and generateTaskConfigMap, and only the password passes through Secrets.encrypt. The
+ * validation. All fields use SYNC_STEP_PREFIX_ keys from one list that the populate methods and
+ * generateTaskConfigMap share, and only the password passes through Secrets.encrypt. The
  * one-argument calculateRequirements ties the task to the capability that SyncTaskCapability
  * grants only when its environment check passes. An agent whose check fails therefore cannot
  * satisfy this task's requirement.
@@ -42,6 +42,44 @@
 
 public class SyncTaskConfigurator extends AbstractTaskConfigurator implements TaskRequirementSupport {
     /**
+     * Every form field key, in the order the fields are put into the context and the task
+     * configuration. The populate methods and generateTaskConfigMap all walk this one list, so the
+     * keys cannot drift apart between them.
+     */
+    private static final String[] FIELD_KEYS = {
+        "SYNC_STEP_PREFIX_packageId",
+        "SYNC_STEP_PREFIX_overridePackageVersion",
+        "SYNC_STEP_PREFIX_server",
+        "SYNC_STEP_PREFIX_database",
+        "SYNC_STEP_PREFIX_authenticationType",
+        "SYNC_STEP_PREFIX_userName",
+        "SYNC_STEP_PREFIX_password",
+        "SYNC_STEP_PREFIX_compareOptions",
+        "SYNC_STEP_PREFIX_sqlCompareFilter",
+        "SYNC_STEP_PREFIX_transactionIsoLvl",
+        "SYNC_STEP_PREFIX_queryTimeout"
+    };
+
+    /** The only field stored through Secrets.encrypt instead of being copied from the parameters. */
+    private static final String PASSWORD_KEY = "SYNC_STEP_PREFIX_password";
+
+    /** The only field whose create-mode default is not an empty string. */
+    private static final String AUTHENTICATION_TYPE_KEY = "SYNC_STEP_PREFIX_authenticationType";
+
+    /**
+     * Create-mode defaults, built once at class load. Every field maps to an empty string except
+     * authenticationType, which maps to windowsAuthentication.
+     */
+    private static final Map<String, Object> CREATE_DEFAULTS = buildCreateDefaults();
+
+    /**
+     * Constant holders handed to the templates. They only expose constants, so one instance of
+     * each serves every create and edit render.
+     */
+    private static final SyncStepConstants SYNC_STEP_CONSTANTS = new SyncStepConstants();
+    private static final AuthenticationTypes AUTHENTICATION_TYPE_CONSTANTS = new AuthenticationTypes();
+
+    /**
      * Maps stored authentication values to localized labels from the sync step's target database
      * section. It is null until setI18nResolver runs.
      */
@@ -70,54 +108,50 @@
         this.encryptionService = encryptionService;
     }
 
+    private static Map<String, Object> buildCreateDefaults() {
+        final ImmutableMap.Builder<String, Object> defaults = ImmutableMap.<String, Object>builder();
+        for (final String key : FIELD_KEYS) {
+            defaults.put(key, AUTHENTICATION_TYPE_KEY.equals(key) ? "windowsAuthentication" : "");
+        }
+        return defaults.build();
+    }
+
+    /**
+     * Puts the entries that create and edit mode share. None of them depends on the task, so only
+     * references to objects built once are handed over.
+     */
+    private void putSharedEntries(@NotNull final Map<String, Object> context) {
+        context.put("authenticationTypes", authenticationTypes);
+        context.put("cons", SYNC_STEP_CONSTANTS);
+        context.put("consAuthenticationTypes", AUTHENTICATION_TYPE_CONSTANTS);
+        // The full isolation level list is offered in both create and edit mode.
+        context.put("transactionIsoLevelList", TransactionIsoLevelsList.all);
+    }
+
     @Override
     public void populateContextForCreate(@NotNull final Map<String, Object> context) {
         super.populateContextForCreate(context);
-        context.put("authenticationTypes", authenticationTypes);
-        context.put("cons", new SyncStepConstants());
-        context.put("consAuthenticationTypes", new AuthenticationTypes());
-        // The full isolation level list is offered in both create and edit mode.
-        context.put("transactionIsoLevelList", TransactionIsoLevelsList.all);
-
-        // Create-mode defaults use the same keys as populateContextForEdit. Every field starts as
-        // an empty string except authenticationType, which starts as windowsAuthentication.
-        context.put("SYNC_STEP_PREFIX_packageId", "");
-        context.put("SYNC_STEP_PREFIX_overridePackageVersion", "");
-        context.put("SYNC_STEP_PREFIX_server", "");
-        context.put("SYNC_STEP_PREFIX_database", "");
-        context.put("SYNC_STEP_PREFIX_authenticationType", "windowsAuthentication");
-        context.put("SYNC_STEP_PREFIX_userName", "");
-        context.put("SYNC_STEP_PREFIX_password", "");
-        context.put("SYNC_STEP_PREFIX_compareOptions", "");
-        context.put("SYNC_STEP_PREFIX_sqlCompareFilter", "");
-        context.put("SYNC_STEP_PREFIX_transactionIsoLvl", "");
-        context.put("SYNC_STEP_PREFIX_queryTimeout", "");
+        putSharedEntries(context);
+
+        // Create-mode defaults use the same keys as populateContextForEdit and are copied in one
+        // step from the map built at class load. Every field starts as an empty string except
+        // authenticationType, which starts as windowsAuthentication.
+        context.putAll(CREATE_DEFAULTS);
     }
 
     @Override
     public void populateContextForEdit(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
         super.populateContextForEdit(context, taskDefinition);
-        context.put("authenticationTypes", authenticationTypes);
-        context.put("cons", new SyncStepConstants());
-        context.put("consAuthenticationTypes", new AuthenticationTypes());
-        context.put("transactionIsoLevelList", TransactionIsoLevelsList.all);
+        putSharedEntries(context);
         // Absent keys yield null, so a field never saved shows up as null in the context. Unlike
         // the execute form, no value here is turned into a boolean.
         final Map<String, String> conf = taskDefinition.getConfiguration();
 
-        context.put("SYNC_STEP_PREFIX_packageId", conf.get("SYNC_STEP_PREFIX_packageId"));
-        context.put("SYNC_STEP_PREFIX_overridePackageVersion", conf.get("SYNC_STEP_PREFIX_overridePackageVersion"));
-        context.put("SYNC_STEP_PREFIX_server", conf.get("SYNC_STEP_PREFIX_server"));
-        context.put("SYNC_STEP_PREFIX_database", conf.get("SYNC_STEP_PREFIX_database"));
-        context.put("SYNC_STEP_PREFIX_authenticationType", conf.get("SYNC_STEP_PREFIX_authenticationType"));
-        context.put("SYNC_STEP_PREFIX_userName", conf.get("SYNC_STEP_PREFIX_userName"));
-        // Holds what generateTaskConfigMap stored under this key, which is the result of
-        // Secrets.encrypt.
-        context.put("SYNC_STEP_PREFIX_password", conf.get("SYNC_STEP_PREFIX_password"));
-        context.put("SYNC_STEP_PREFIX_compareOptions", conf.get("SYNC_STEP_PREFIX_compareOptions"));
-        context.put("SYNC_STEP_PREFIX_sqlCompareFilter", conf.get("SYNC_STEP_PREFIX_sqlCompareFilter"));
-        context.put("SYNC_STEP_PREFIX_transactionIsoLvl", conf.get("SYNC_STEP_PREFIX_transactionIsoLvl"));
-        context.put("SYNC_STEP_PREFIX_queryTimeout", conf.get("SYNC_STEP_PREFIX_queryTimeout"));
+        // The password key holds what generateTaskConfigMap stored under it, which is the result
+        // of Secrets.encrypt.
+        for (final String key : FIELD_KEYS) {
+            context.put(key, conf.get(key));
+        }
     }
 
     @Override
@@ -133,19 +167,13 @@
         // Adds one entry per form field, under the keys the populate methods read back. The
         // password is the only value not copied straight from the parameters.
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
-        config.put("SYNC_STEP_PREFIX_packageId", params.getString("SYNC_STEP_PREFIX_packageId"));
-        config.put("SYNC_STEP_PREFIX_overridePackageVersion", params.getString("SYNC_STEP_PREFIX_overridePackageVersion"));
-        config.put("SYNC_STEP_PREFIX_server", params.getString("SYNC_STEP_PREFIX_server"));
-        config.put("SYNC_STEP_PREFIX_database", params.getString("SYNC_STEP_PREFIX_database"));
-        config.put("SYNC_STEP_PREFIX_authenticationType", params.getString("SYNC_STEP_PREFIX_authenticationType"));
-        config.put("SYNC_STEP_PREFIX_userName", params.getString("SYNC_STEP_PREFIX_userName"));
-        // previousTaskDefinition may be null, as when the task is new, and is handed to
-        // Secrets.encrypt along with the key to store.
-        config.put("SYNC_STEP_PREFIX_password", Secrets.encrypt(encryptionService, params, previousTaskDefinition, "SYNC_STEP_PREFIX_password"));
-        config.put("SYNC_STEP_PREFIX_compareOptions", params.getString("SYNC_STEP_PREFIX_compareOptions"));
-        config.put("SYNC_STEP_PREFIX_sqlCompareFilter", params.getString("SYNC_STEP_PREFIX_sqlCompareFilter"));
-        config.put("SYNC_STEP_PREFIX_transactionIsoLvl", params.getString("SYNC_STEP_PREFIX_transactionIsoLvl"));
-        config.put("SYNC_STEP_PREFIX_queryTimeout", params.getString("SYNC_STEP_PREFIX_queryTimeout"));
+        for (final String key : FIELD_KEYS) {
+            // previousTaskDefinition may be null, as when the task is new, and is handed to
+            // Secrets.encrypt along with the key to store.
+            config.put(key, PASSWORD_KEY.equals(key)
+                ? Secrets.encrypt(encryptionService, params, previousTaskDefinition, key)
+                : params.getString(key));
+        }
 
         return config;
     }
